The code that maps locally activatable methods is hard to read. Inside the loop over stored id records, the same long call chain from the memory through the profile to the execute right is spelled out again and again. The two guarded do-while loops behave like plain "while not null" loops, but only a comment says so. The request handler also builds its NOTHING_TO_DO result in two places. I want this class simplified so a reader can see at a glance what gets mapped. Every result, every map entry and their order must stay exactly as they are today.

Today switchOn walks every stored id record. For each one it checks that profile 0 exists, then runs a do-while over profile indices j. Inside that it checks that execute right 0 exists and runs a do-while over right indices k. Every access starts again from env.getMemory().get(i), goes through getExtObjectProfile(j) and sometimes getObjectExecuteRight(k). Some expressions therefore run five calls deep and appear several times in a row. The logic is simple, but the chains bury it.

The guard-then-do-while shape is a hand-written while loop. "If element 0 is not null, do the body for j, increment j, and repeat while element j is not null" visits exactly the indices from 0 up to the first null, just as "while element j is not null" does. The same holds for the inner loop over k. Plain while loops say this directly, and the guards on index 0 go away. The existing comment then needs rewording, because it talks about the check on index 0 guarding the first pass.

I plan to move the per-record work into a private static method that takes the id record. That lets the record be named once instead of re-fetched from env.getMemory().get(i) on every access. The type is safe to use: the original code already passes env.getMemory().get(i) to addMapIndex as a PeigCoreIdRecord. For the same reason the local index can be read once into a char[]. addMapIndex takes a char[], and the getter's result goes straight into it, so it returns char[]. I will not introduce locals for the profile or the execute right, because their declared types do not appear here and I would only be guessing. Those two chains shrink to idRecord.getExtObjectProfile(j) and idRecord.getExtObjectProfile(j).getObjectExecuteRight(k), which is already a large gain.

The alternative would keep everything inline in switchOn and only add a local for the record. That helps less: the nested loops would still sit inside the loop over i and the method would stay three levels deep. A named per-record step also matches how the class is used. PeigCoreExObject0 adds entries one at a time through addMapIndex, so the map is clearly meant to be built up record by record. The empty-store early return and inputMap.clear() stay in switchOn, unchanged and in the same order. The existing rule still holds: an empty store leaves the previous map in place.

In procesLocalRequest, the end of the try and the end of the catch both build a fresh PeigCoreResult and set NOTHING_TO_DO. A small private static factory removes that repetition. Both sites keep assigning to result, so the final return result and the fall-through after a failed secondaryLocalLinkQr behave as before. The comment that says control falls through to the NOTHING_TO_DO result stays true.

Some edge cases need checking. A record whose profile 0 is null was skipped by the outer guard. Now the while condition fails at once, so it is still skipped. Take a profile whose right 0 is null but whose right 1 is not. Before, the inner guard skipped the profile entirely, and the new inner while also stops at k = 0, so right 1 stays unreached as it was. Entries are appended in the same i, j, k order with the same arguments: the cloned local index, the method, exObjectIndex j and the record itself.

One difference is that getLocalIndex() is now called once per right instead of twice. addMapIndex clones whatever it receives, so the stored value is the same. The profile and right getters may also be called a different number of times. I am treating them as plain accessors, which is probably the case.

Take the example from the comment: profiles 0 and 1 exist, profile 1 has rights 0 and 1, and only right 1 has a local index. Under the present lines, that gives one entry with exObjectIndex 1 pointing at that record. Under the new lines, the outer while visits j = 0 and 1, and for j = 1 the inner while visits k = 0 and 1. Only k = 1 passes the local-index check, so again there is one entry with exObjectIndex 1. A request whose local index is null, or is some other string such as "DRALENIA###PEIG-MGMT/other", returns NOTHING_TO_DO before and after. A test should pin down the count and order of inputMap entries for a multi-record store, including a profile whose right 0 is null. It should also cover a store with an empty memory, where the map must keep its earlier contents, and the NOTHING_TO_DO outcome on both the normal and the exception path.

@@ -77,8 +77,7 @@
                     return result;
                 }
             }
-            result = new PeigCoreResult();
-            result.setPeigFinalAction(PeigFinalActionType.NOTHING_TO_DO);
+            result = nothingToDo();
         } catch (Exception ex) {
             // On any exception the error is passed to ExceptionListener, and the session is
             // finished with KO through env's IO, using this instance's spid and profile and the
@@ -88,9 +87,17 @@
             ExceptionListener.catchProcessException(ex);
             env.getIO().finishAuthnectication(PeigCoreMessageCode.KO, false, this.spid,
                     input.getGuiControl(), this.peigProfil);
-            result = new PeigCoreResult();
-            result.setPeigFinalAction(PeigFinalActionType.NOTHING_TO_DO);
+            result = nothingToDo();
         }
+        return result;
+    }
+
+    /**
+     * Creates the result returned when a local request leads to no action.
+     */
+    private static PeigCoreResult nothingToDo() {
+        PeigCoreResult result = new PeigCoreResult();
+        result.setPeigFinalAction(PeigFinalActionType.NOTHING_TO_DO);
         return result;
     }
 
@@ -119,27 +126,31 @@
 
         inputMap.clear();
         for (int i = 0; i < env.getMemory().size(); i++) {
-            if (env.getMemory().get(i).getExtObjectProfile(0) != null) {
-                int j = 0;
-                // Both do-while loops stop only when the next profile or right index returns null;
-                // the check on index 0 guards the first pass. For example, take a record whose
-                // profiles 0 and 1 exist, with rights 0 and 1 under profile 1 and only right 1
-                // having a local index. It yields one entry with exObjectIndex 1.
-                do {
-                    if (env.getMemory().get(i).getExtObjectProfile(j).getObjectExecuteRight(0) != null) {
-                        int k = 0;
-                        do {
-                            if (env.getMemory().get(i).getExtObjectProfile(j).getObjectExecuteRight(k).getLocalIndex() != null) {
-                                addMapIndex(env.getMemory().get(i).getExtObjectProfile(j).getObjectExecuteRight(k).getLocalIndex(),
-                                        env.getMemory().get(i).getExtObjectProfile(j).getObjectExecuteRight(k).getLocalInputObjectMethod(),
-                                        j, env.getMemory().get(i));
-                            }
-                            k++;
-                        } while (env.getMemory().get(i).getExtObjectProfile(j).getObjectExecuteRight(k) != null);
-                    }
-                    j++;
-                } while (env.getMemory().get(i).getExtObjectProfile(j) != null);
+            mapExecuteRights(env.getMemory().get(i));
+        }
+    }
+
+    /**
+     * Adds one control record for every object execute right of the given id record that has a
+     * local index, using the profile index as exObjectIndex.
+     */
+    private static void mapExecuteRights(PeigCoreIdRecord idRecord) {
+        // Both loops stop at the first profile or right index that returns null. For example,
+        // take a record whose profiles 0 and 1 exist, with rights 0 and 1 under profile 1 and
+        // only right 1 having a local index. It yields one entry with exObjectIndex 1.
+        int j = 0;
+        while (idRecord.getExtObjectProfile(j) != null) {
+            int k = 0;
+            while (idRecord.getExtObjectProfile(j).getObjectExecuteRight(k) != null) {
+                char[] localIndex = idRecord.getExtObjectProfile(j).getObjectExecuteRight(k).getLocalIndex();
+                if (localIndex != null) {
+                    addMapIndex(localIndex,
+                            idRecord.getExtObjectProfile(j).getObjectExecuteRight(k).getLocalInputObjectMethod(),
+                            j, idRecord);
+                }
+                k++;
             }
+            j++;
         }
     }
 }
